The history store keeps a flag on every row saying whether the code came from the camera scanner or was generated by the user. The class even defines the two flag values, yet nothing here can list, count or clear history by that flag. A screen that wants to show only scanned codes, or only generated ones, has to load the whole table and filter it in memory. Clearing one kind without wiping the other is not possible at all. History should be listable, countable and deletable per source. The existing unfiltered calls should behave exactly as they do now.

Every read path in this class goes through the ContentResolver with either a selection on `_id` or the text column, or with no selection at all. `queryAll` counts every row. `queryAllItem` returns every row in the provider's default order. `selectAllItem` returns every row as a string map, newest first by timestamp. `deleteAllBarcodeItem` passes a null selection and empties the table. Writes go through `populateBarcodeItem`, which stores `item.getIsCammerResult()` under `BarcodeItem.COLUMN_IS_SCANNER_RESULT`. The class itself publishes `CAMER_SCANNER_RESULT = "0"` and `USER_GENERATE_RESULT = "1"` as the values that column takes.

So the data carries the distinction, but none of the queries expose it. A caller that wants only generated codes must call `selectAllItem` and drop the maps whose flag entry is not "1". That works, but it pulls every row across the provider boundary for nothing. For counting, the only option is to materialise the full list and filter it. For deletion there is no option at all, short of looping over the filtered list and calling `deleteItemById` once per row.

The fix is to let the provider do the filtering with a plain `COLUMN_IS_SCANNER_RESULT + "=?"` selection, the same parameterised style the class already uses for `_id` and text. I want three operations: a filtered list of `BarcodeItem`, a filtered list of maps sorted newest first, and a filtered count. I also want a filtered delete. All of these take the source value as a String, so callers pass the existing constants directly.

One alternative is to add a boolean parameter meaning "scanner or not". I prefer the String. The column stores strings, `BarcodeItem` exposes the flag as a String, and the two public constants are Strings. A boolean would force a mapping inside this class that duplicates those constants. I also considered overloading `queryAllItem` and `selectAllItem` with a String argument. Distinct names such as `queryAllItemBySource` read more clearly next to `queryBarcodeItemById` and `queryBarcodeItemByText`. They also avoid an overload whose only difference is one nullable String.

For the list queries, a null or empty source should mean "no filter". That makes the unfiltered case a special case of the filtered one. Two small private helpers build the selection and its arguments, returning null for both when the source is empty. I can then rewrite `queryAllItem()` as `queryAllItemBySource(null)` and `selectAllItem()` as `selectAllItemBySource(null)`. With a null source the provider receives exactly the arguments it gets today: null selection and null args. `queryAllItem` keeps the default order and `selectAllItem` keeps `TIMESTAMP_COL + " DESC"`. Both still return an empty list rather than null when the cursor is null. Their comments move into the new methods, where they are still true.

I leave `queryAll` alone. It could delegate to the new count, but the new count asks only for `ID_COL_PROJECTION` and uses `cursor.getCount()` instead of stepping through rows. That gives the same number for a normal provider, but changing the existing method gains nothing. The new count uses the `_id`-only projection because it never reads the rows, which is what that projection constant is for.

Deletion is where "empty means everything" would be dangerous. If `deleteItemsBySource(null)` wiped the table, then a caller whose flag variable happened to be null would silently lose all history. So the delete follows `deleteItemById` and `deleteItemByText` instead. An empty source returns -1 without touching the provider, and a real value returns the number of deleted rows. Clearing everything stays the job of `deleteAllBarcodeItem`, and the comment on the new method says so.

Take an example table with three rows flagged "0" and two flagged "1". Today `queryAll()` gives 5, and there is no call that gives 2 for generated codes. After the change, `queryCountBySource(DatabaseManger.USER_GENERATE_RESULT)` gives 2 and `queryCountBySource("0")` gives 3. `queryCountBySource(null)` gives 5, matching `queryAll()`. `deleteItemsBySource("1")` returns 2 and leaves the three scanned rows. `deleteItemsBySource("")` returns -1 and deletes nothing. `selectAllItemBySource("0")` returns the three scanned rows as maps, newest first.

There is one edge case. `populateBarcodeItem` writes whatever `getIsCammerResult()` returns, which may be null for items whose flag was never set. Such rows have a NULL flag and match neither `"0"` nor `"1"` under an equality selection. They still show up in the unfiltered lists and counts. I do not want to guess which source a NULL row belongs to, so I keep exact matching and document that rows are matched by the stored value only. Any value other than the two constants is passed through unchanged and simply matches whatever rows carry it. That seems preferable to rejecting it here, since this class does not own the set of legal flag values.

Nothing else in the class needs to change. `buildBarcodeItem` and `buildHashItem` already read the flag column, so filtered rows come back fully populated. The header comment should mention the source filtering. The comment block on the two constants should say that they are the stored values and that the by-source methods accept them.

A test against a provider with a mix of flagged rows should pin down several things. The filtered count and both filtered lists return exactly the matching rows. The map list is ordered by descending timestamp. Passing null to the list and count methods gives the same results as `queryAllItem`, `selectAllItem` and `queryAll`. The filtered delete removes only matching rows and returns their number. The filtered delete with an empty or null source returns -1 and leaves the table intact. A row inserted with a null flag should appear in the unfiltered list but in neither filtered one.

Callers of `queryAllItem()` and `selectAllItem()` keep their signatures and results. The new methods are purely additive, and no stored column or value changes, so existing history databases work as before.

@@ -5,6 +5,9 @@
  * Writes use populateBarcodeItem to build ContentValues. Every query closes its cursor before
  * returning, and a null cursor is handled as "no rows". getInstance keeps one shared instance tied
  * to the Context of its first caller.
+ *
+ * Listing, counting and deleting can also be restricted to one source, matched against the stored
+ * value of BarcodeItem.COLUMN_IS_SCANNER_RESULT (CAMER_SCANNER_RESULT or USER_GENERATE_RESULT).
  */
 package dolphin.qrshare.scanner.database;
 
@@ -42,6 +45,11 @@
 
     private final String TAG = DatabaseManger.class.getSimpleName();
 
+    /**
+     * Values stored in BarcodeItem.COLUMN_IS_SCANNER_RESULT. The *BySource methods take one of
+     * these. Rows are matched on the stored value exactly, so rows whose flag was never set
+     * (stored as NULL) match neither value and only appear in unfiltered results.
+     */
     public static final String CAMER_SCANNER_RESULT = "0";
     public static final String USER_GENERATE_RESULT = "1";
 
@@ -185,11 +193,22 @@
      * @return
      */
     public List<BarcodeItem> queryAllItem() {
+        return queryAllItemBySource(null);
+    }
+
+    /**
+     * 按来源查询二维码
+     *
+     * @param source CAMER_SCANNER_RESULT or USER_GENERATE_RESULT; null or empty returns every row
+     * @return
+     */
+    public List<BarcodeItem> queryAllItemBySource(String source) {
         // Uses the provider's default order. It returns an empty list, never null, when there are
         // no rows or no cursor.
         List<BarcodeItem> barList = new ArrayList<BarcodeItem>();
         ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(BarcodeItem.BARCODE_URI, null, null, null, null);
+        Cursor cursor = resolver.query(BarcodeItem.BARCODE_URI, null,
+                buildSourceSelection(source), buildSourceSelectionArgs(source), null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 BarcodeItem barcodeItem = buildBarcodeItem(cursor);
@@ -201,15 +220,46 @@
     }
 
     /**
+     * 按来源统计二维码数量
+     *
+     * @param source CAMER_SCANNER_RESULT or USER_GENERATE_RESULT; null or empty counts every row
+     * @return
+     */
+    public int queryCountBySource(String source) {
+        // Only the _id column is requested since the rows themselves are not read. It returns 0
+        // if the cursor is null.
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(BarcodeItem.BARCODE_URI, ID_COL_PROJECTION,
+                buildSourceSelection(source), buildSourceSelectionArgs(source), null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * query all item
      *
      * @return
      */
     public List<HashMap<String, String>> selectAllItem() {
+        return selectAllItemBySource(null);
+    }
+
+    /**
+     * 按来源查询二维码, 按时间倒序
+     *
+     * @param source CAMER_SCANNER_RESULT or USER_GENERATE_RESULT; null or empty returns every row
+     * @return
+     */
+    public List<HashMap<String, String>> selectAllItemBySource(String source) {
         List<HashMap<String, String>> barList = new ArrayList<HashMap<String, String>>();
         ContentResolver resolver = mContext.getContentResolver();
         // Sorted newest first by timestamp, one string map per row.
-        Cursor cursor = resolver.query(BarcodeItem.BARCODE_URI, null, null, null,
+        Cursor cursor = resolver.query(BarcodeItem.BARCODE_URI, null,
+                buildSourceSelection(source), buildSourceSelectionArgs(source),
                 BarcodeItem.TIMESTAMP_COL + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -300,6 +350,24 @@
         ContentResolver resolver = mContext.getContentResolver();
         // A null selection deletes every row. The return value is the number removed.
         return resolver.delete(BarcodeItem.BARCODE_URI, null, null);
+    }
+
+    /**
+     * 按来源删除二维码
+     *
+     * @param source CAMER_SCANNER_RESULT or USER_GENERATE_RESULT
+     * @return
+     */
+    public int deleteItemsBySource(String source) {
+        int result = -1;
+        // An empty source returns -1 without contacting the provider, so this never clears the
+        // whole table; deleteAllBarcodeItem does that. Otherwise it returns the number of deleted
+        // rows, 0 if none matched.
+        if (!TextUtils.isEmpty(source)) {
+            ContentResolver resolver = mContext.getContentResolver();
+            result = resolver.delete(BarcodeItem.BARCODE_URI, BarcodeItem.COLUMN_IS_SCANNER_RESULT + "=?", new String[]{source});
+        }
+        return result;
     }
 
     /**
@@ -342,4 +410,19 @@
         }
         return cv;
     }
+
+    /**
+     * Selection on the scanner-result flag. A null or empty source gives a null selection, which
+     * selects every row.
+     */
+    private static String buildSourceSelection(String source) {
+        return TextUtils.isEmpty(source) ? null : BarcodeItem.COLUMN_IS_SCANNER_RESULT + "=?";
+    }
+
+    /**
+     * Arguments matching buildSourceSelection: null when the source is null or empty.
+     */
+    private static String[] buildSourceSelectionArgs(String source) {
+        return TextUtils.isEmpty(source) ? null : new String[]{source};
+    }
 }
